The message dialog puts its text into the alert as a bare text view. A message taller than the room between the title and the OK button, as on a small or landscape screen or with a large font, is cut off, and nothing shows that text is missing. The text and its padding also take their look from the screen behind the dialog, not from the dialog's own theme.

Long messages should scroll, with a lasting sign that there is more to read. Text and padding should follow the dialog's theme. E-mail addresses must stay tappable, and short messages should not scroll.

The dialog body today is a single TextView handed straight to setView. The text is set, the same padding goes on all four sides, and that view becomes the whole custom content of the alert. Nothing around it can scroll. The alert shares its height between the title, the custom content and the button, so the text view gets whatever is left, and lines that do not fit are simply not drawn.

A concrete input makes this plain. Suppose the message wraps to 40 lines and a landscape phone leaves room for about 10. Under the present lines the user sees roughly the first 10, and the rest cannot be reached if the text has no link. With an e-mail address in the message, the auto-link mask makes the platform install a link movement method, which can probably drag the text a little as a side effect. So reading the whole message depends on whether it happens to contain an address, which is no basis for a message dialog.

The second weakness is the context. The text view is built from requireContext(), so its default colour and size come from the hosting screen's theme, and the padding is looked up through that same view's context. The alert builder wraps its context in the alert theme. When the two themes agree, nobody notices. When the app gives alerts a different background, the message can end up with the screen's text colour on the dialog's surface, while the title set through the builder follows the dialog.

I want to wrap the text in a ScrollView and build both views from alertDialogBuilder.getContext(), which is meant for exactly this kind of custom content. With the 40-line message, the container takes the height that is available, the text inside is measured at its full height, and dragging brings the remaining lines into reach. The OK button is still laid out by the alert outside the scrolling area, so it does not move away with the text.

I considered giving the text view a scrolling movement method of its own. That competes with the link movement method that auto-linking installs, because a text view holds only one, so either scrolling or tapping an address would depend on call order. The builder's setMessage is another candidate, as the alert supplies a scrolling message area there. But the link handling would then have to be applied to a view that the alert creates for itself, and the padding would no longer be chosen here. A scroll container keeps both under this class's control for a small amount of code.

Padding needs a decision. If it went on the container, a long text would slide beneath a permanent blank band at the top and bottom, and less of it would show at once. I keep it on the text, so it scrolls with the message and the text can use the full height of the area. The amount is still dialogPreferredPadding on every side, now read from the dialog theme. If that theme resolves it to 24dp on a display of density 2, the result is 48 pixels, the same as today when the screen's theme has the same value. If the screen says 24dp and the alert theme says 16dp, today gives 48 pixels and the new lookup gives 32, which is what the dialog's theme asks for. A theme without the attribute still yields 0.

A scrolling area that looks static is only half a fix, since platform scroll bars normally fade out shortly after they appear. A reader who misses that moment would take the last visible line for the end of the message. I turn the fading off for this container. The bar's thumb is drawn only when the content exceeds the visible height, so a two-line message gets no bar and does not scroll.

Link behaviour should stay exactly as it is. The mask is the literal 2, which is the platform's value for e-mail addresses; I would write it as Linkify.EMAIL_ADDRESSES, since the line moves anyway. It still has to be set before the text, because linking happens when the text is assigned. The builder's context wraps the screen's context, so opening a mail app from a tapped address goes through the same host.

Building the body fits best in a small private method, with the padding lookup in another, so onCreateDialog is left with one setView call. Both take a Context and need nothing from the fragment, so they can be static. The click handler casts its target to this fragment and reads closeOnDismiss, and none of that is affected. The opening comment should mention that a long message scrolls. One limit remains: the container has no id, so its scroll position is not saved, and a recreated dialog starts again at the top.

A UI test should show a message far taller than a small screen, scroll to its last line and check that OK is displayed throughout. A second should use a short message and confirm that the container cannot scroll. A third should check that an address in a long message still carries a link while a web address does not. Finally, a host whose alert theme sets a different text colour and padding would pin down that the body follows the dialog.

@@ -1,14 +1,18 @@
 /*
- * Shows a non-cancellable alert with a title, a padded message text and one OK button, all driven
- * by fragment arguments. onCreate reads title and message from the arguments before onCreateDialog
- * uses them. The OK button's ActionClickListener of kind 0 finishes the host activity when the
- * close argument was true.
+ * Shows a non-cancellable alert with a title, a padded message text that scrolls when it is long,
+ * and one OK button, all driven by fragment arguments. onCreate reads title and message from the
+ * arguments before onCreateDialog uses them. The OK button's ActionClickListener of kind 0 finishes
+ * the host activity when the close argument was true.
  */
 package app.ui.common;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.util.Linkify;
 import android.util.TypedValue;
+import android.view.View;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -33,20 +37,9 @@
         String str = this.title;
         if (str != null) {
             alertDialogBuilder.setTitle(str);
-            TextView textView = new TextView(requireContext());
-            textView.setAutoLinkMask(2);
             String str2 = this.message;
             if (str2 != null) {
-                textView.setText(str2);
-                TypedValue typedValue = new TypedValue();
-                int i = 0;
-                // Uses the theme's dialogPreferredPadding, converted to pixels for this display,
-                // on all four sides; if the theme lacks the attribute, the padding stays 0.
-                if (textView.getContext().getTheme().resolveAttribute(R.attr.dialogPreferredPadding, typedValue, true)) {
-                    i = TypedValue.complexToDimensionPixelSize(typedValue.data, textView.getContext().getResources().getDisplayMetrics());
-                }
-                textView.setPadding(i, i, i, i);
-                alertDialogBuilder.setView(textView);
+                alertDialogBuilder.setView(createMessageView(alertDialogBuilder.getContext(), str2));
                 // Both back-press cancelling and touch-outside cancelling are turned off, so only
                 // the OK button closes the dialog.
                 alertDialogBuilder.setCancelable(false);
@@ -61,6 +54,39 @@
         }
         Preconditions.throwUninitializedProperty("title");
         throw null;
+    }
+
+    /**
+     * Builds the dialog body: the message text, which scrolls when it is taller than the room
+     * between the title and the OK button. The context must carry the dialog's theme.
+     */
+    private static View createMessageView(Context context, String text) {
+        TextView textView = new TextView(context);
+        // Only e-mail addresses become links; the mask has to be set before the text.
+        textView.setAutoLinkMask(Linkify.EMAIL_ADDRESSES);
+        textView.setText(text);
+        // The padding sits on the text, not on the scroll container, so that it scrolls along
+        // and a long message can use the full height.
+        int padding = resolveDialogPadding(context);
+        textView.setPadding(padding, padding, padding, padding);
+
+        ScrollView scrollView = new ScrollView(context);
+        // A bar that does not fade out keeps showing that there is more text to read.
+        scrollView.setScrollbarFadingEnabled(false);
+        scrollView.addView(textView);
+        return scrollView;
+    }
+
+    /**
+     * Returns the theme's dialogPreferredPadding, converted to pixels for this display, or 0 if
+     * the theme lacks the attribute.
+     */
+    private static int resolveDialogPadding(Context context) {
+        TypedValue typedValue = new TypedValue();
+        if (context.getTheme().resolveAttribute(R.attr.dialogPreferredPadding, typedValue, true)) {
+            return TypedValue.complexToDimensionPixelSize(typedValue.data, context.getResources().getDisplayMetrics());
+        }
+        return 0;
     }
 
     @Override // androidx.fragment.app.r_2
